Audio entries can carry their date in two different units. The media store reports dates in seconds, but timestamps taken from a file are in milliseconds, and the audio record stores whatever it is handed. When both kinds of entry sit in the same list, sorting by date is wrong: an entry dated in seconds looks decades older than one dated in milliseconds. Any display that turns the date into a calendar day shows 1970 for those entries. Every audio entry should report its date in milliseconds, whichever source filled it in, so that ordering and display agree.

Right now the date field is a plain long. `setAudio_date` copies its argument straight into `audio_date`, and `getAudio_date` returns it unchanged. The field comment only says the value stays 0 until it is set. Nothing records which unit the number is in, and nothing makes it consistent. The date comparator reads `getAudio_date()` from two entries and picks between them, so it assumes both values are in the same unit.

That assumption breaks easily on Android. The media store's date columns count seconds since the epoch, while `File.lastModified()` counts milliseconds. Entries are built in more than one place. The loader callback fills a record from cursor values, and the runnable task builds records around real files it later opens with `new File(pojo.getPath())`. So it is likely that one path passes seconds and the other passes milliseconds. Take a track added in November 2023 with a store date of 1700000000, next to a file whose lastModified is 1690000000000. Today the comparator sees 1700000000 against 1690000000000 and ranks the newer track as by far the older one. Passed to a millisecond-based date formatter, 1700000000 lands on 20 January 1970.

I could chase down every call site and convert before calling the setter. But the record is the one place every date passes through, and fixing it there also covers any loader added later. Adding a second setter for seconds would leave the existing `setAudio_date(long)` ambiguous. The callers that pass seconds would still have to be found and changed, and the same mistake would be just as easy to make again.

So the setter normalises. Seconds and milliseconds for realistic dates are far apart in magnitude, which makes a threshold reliable. I am using 100000000000. Read as milliseconds, that is early March 1973. Read as seconds, it is past the year 5000. A positive value below the threshold is therefore treated as seconds and multiplied by 1000, and anything at or above it is kept. A private `toMillis` helper does the test, and a named constant next to the date field holds the threshold, with a comment on why it is safe. The multiplication cannot overflow, since the largest value scaled is just under 1e11, giving just under 1e14.

Zero needs care, because it means "not set" and the getter should keep reporting 0. The helper only scales values strictly greater than zero, so 0 passes through, and so do negative values, which are not meaningful dates from either source. The one real misreading is a true millisecond timestamp from before March 1973. A file or media date that old is not a practical case for audio on a device, and I accept it.

With the new lines, 1700000000 becomes 1700000000000, and 1690000000000 stays as it is. The comparator then orders the two entries correctly by real time. A value that is already in milliseconds is stored exactly as before, so entries built from file timestamps behave as they do today.

I also need to correct the comments so they stop being incomplete. The class description gets a sentence saying the date is held in milliseconds. The field comment keeps its "0 until set" note and adds the unit. The getter and setter get short javadoc that spells out the conversion and the zero case. Any display code that currently multiplies the stored date by 1000 itself, to make up for store seconds, would now double-scale it. That probably does not exist, but it still has to be checked before this goes in.

A unit test should pin down four things. Setting 0 reads back 0. Setting 1700000000 reads back 1700000000000. Setting 1700000000000 reads back unchanged. The values 99999999999 and 100000000000 on either side of the threshold land on opposite sides. A second test should sort one seconds-dated entry and one millisecond-dated entry through the existing date comparator and assert the newer one is treated as newer.

@@ -6,7 +6,8 @@
  * A mutable record for one audio entry, with name, album, artist, path, album id, date, size and
  * artwork, plus four boolean flags for view selection, checkbox state, playback and favourite.
  * Every flag starts as false. The path is read and written through getPath and setPath rather than
- * accessors named after the field.
+ * accessors named after the field. The date is always held in milliseconds since the epoch,
+ * whichever unit it was given in.
  */
 public class Storage_Audio_Pojo {
     String audio_name;
@@ -15,8 +16,15 @@
     boolean view_Selected;
     /**
      * audio_date, audio_size and audio_albumId are longs that stay 0 until set.
+     * audio_date is always kept in milliseconds since the epoch; a date given in seconds is
+     * converted by setAudio_date.
      */
     long audio_date;
+    /**
+     * Smallest positive date taken as milliseconds. Below it a millisecond time would fall in
+     * early 1973, while as seconds it reaches past the year 5000, so it is read as seconds.
+     */
+    private static final long MIN_MILLIS_DATE = 100000000000L;
     long audio_size;
     /**
      * Holds the given Bitmap by reference and starts as null.
@@ -92,12 +100,20 @@
         this.bitmap_audio = bitmap_audio;
     }
 
+    /**
+     * Returns the date in milliseconds since the epoch, or 0 when no date was set.
+     */
     public long getAudio_date() {
         return audio_date;
     }
 
+    /**
+     * Stores the date in milliseconds. The media store reports dates in seconds while file
+     * timestamps are in milliseconds, so a positive value below MIN_MILLIS_DATE is taken as
+     * seconds and scaled up. Zero and negative values are kept as given.
+     */
     public void setAudio_date(long audio_date) {
-        this.audio_date = audio_date;
+        this.audio_date = toMillis(audio_date);
     }
 
     public long getAudio_size() {
@@ -134,4 +150,14 @@
     public String getPath() {
         return path_audio;
     }
+
+    /**
+     * Converts a date given in seconds to milliseconds and leaves a millisecond date untouched.
+     */
+    private static long toMillis(long date) {
+        if (date > 0 && date < MIN_MILLIS_DATE) {
+            return date * 1000L;
+        }
+        return date;
+    }
 }
